The recommend screen loads banners, excellent courses, hot courses, home questions and sale zones separately, and nothing tells the view when the whole set is done. Four of the loaders each announce the end of the request, banners never do, and every error is reported on its own, so a loading indicator can stop while data is still coming. Please offer one call that reloads all five sets for a given banner type, announces the end once after the last answer, and reports at most one server error, the first. Asking again mid-reload should start nothing. Individual loaders must behave as today.

The present callbacks each speak to the view as if they were the only request on the screen. The excellent courses, home questions and sale zones callbacks call iView.requestDataFinish() as their last statement, and the hot courses callback calls it straight after super.dataCallback. The banners callback has no such call at all. So the view hears the end up to four times for one full load, and never learns that banners have answered.

That is fine for a single section, but a reload of the whole screen is one action for the user. RecommendFragment already calls getHomeQuestions, getExcellentFirst, getSaleZones, getBanners(0) and getHotCourseFirst as separate steps. If the sale zones answer comes back first, the view is told the request has finished while the other four sets may still be on their way. The fragment cannot repair this by counting, because the finish notice does not say which loader sent it.

Errors have the same shape. Each callback passes getError_reason() directly to iView.requestDataFail, so one bad moment on the server can produce five separate failure notices. For a whole-screen reload one notice is enough, and the first reason is the sensible one to keep, since later failures are probably the same trouble again.

I want a public refreshAll(int bannerType) in the presenter that starts the five existing loaders and keeps track of which have answered. The banner type is a parameter because getBanners already takes one, and fixing it at 0 inside the presenter would take that choice away from the view. The loaders themselves are reused as they stand, so requests, paging and the success notices go the same way as before.

For the tracking I prefer one bit per section to a plain counter. A counter falls to zero after any five answers, even if one section answers twice and another not at all, which can happen when the view calls a loader on its own during a reload. With bits, a second answer from the same section finds its bit already cleared and is treated as an individual load. The set of sections is fixed and small, so an int is enough and no import is needed.

The individual loaders have to keep their exact behaviour, so every decision goes through isAwaited. When a section is not awaited, failLoad passes the reason to the view at once and finishLoad sends the finish notice at once, in the same order as now. Banners are the exception: their callback calls settleRefresh directly, which does nothing outside a reload. Routing them through finishLoad would give getBanners a finish notice it has never sent.

Hot courses need separate care because their finish notice comes first, before the list is cleared or filled. Moving it to the end for everyone would change the order the view sees for a normal page load. Leaving it at the start would let a reload announce its end before the last list is ready. So the callback notes at the top whether a reload awaits it, sends the early notice only if not, and settles at the bottom if so. Settling late also matters for errors, because failLoad must still find the bit set to hold the reason back.

Take a reload where all five sets succeed, answering in the order excellent, sale zones, hot, questions, banners. Under the present lines the view gets a finish notice after each of the first four and none after banners, so four in all, the first one with four sets outstanding. Under the new lines pendingLoads starts at 31 and goes to 29, 13, 9, 1 and 0. Only the step to 0 reaches requestDataFinish, so there is one notice, after the banners.

Now let excellent fail with the reason "timeout" and sale zones with "busy", in that same order. Today the view receives requestDataFail("timeout") and later requestDataFail("busy"), each followed by its own finish notice. With the reload, "timeout" is stored, "busy" is dropped because refreshFailed is already true, and after the banners answer the view gets requestDataFail("timeout") and then requestDataFinish(). I keep the flag apart from the reason so that an error whose reason is null still counts as a failure, as it does today.

A response that does not pass checkCallbackData takes neither the success nor the error branch. Its section still has to be settled, or the reload would wait for ever, so every settle call sits outside that check. What checkCallbackData itself tells the view when its second argument is true lies in the base class, and I leave it alone. A network outage may therefore still be announced once per request, and the single-notice promise covers only errors the server reports.

All the bits are set before the first loader starts. If the controller ever answers synchronously, a section can clear only its own bit, and the end cannot be announced before the last loader has been started. Home questions go first because getHomeQuestions begins with iView.startRequestData(), so the view gets exactly one start notice, ahead of everything else, without refreshAll sending a second. I also assume the callbacks arrive on the thread that starts the loads, probably the main one, so the fields need no locking.

Calling refreshAll while bits are still set returns without doing anything. Starting five more requests would let answers from the first round settle the second, and a second first-page answer for hot courses would probably be added behind the first, since that list only clears when the paging object has no courses. The caller loses nothing, because the running reload will still announce its end. The cost is that a callback which never arrives would block later reloads, so it is worth checking that the controller always answers, including on failure.

The bits name a section and not a particular request. A Next call made in the middle of a reload can therefore be taken for that section's answer, which can bring the finish notice forward a little and leaves the section's own answer to send a finish notice of its own. I do not want to tag requests for this, as the excellent and hot callbacks are shared public fields and tagging would mean reshaping them. The comment on refreshAll asks callers to hold Next calls until the finish notice instead.

A test with a fake controller and a recording view should pin down a few things. Five successes in any order give one start notice and one finish notice, and that finish comes after the hot courses success when hot answers last. Two server errors give one failure with the first reason, before the finish. A second refreshAll before the last answer sends no requests, and one after it does. Finally, each loader called alone should show the same notices in the same order as today, with none at the end for banners.

@@ -5,7 +5,9 @@
  * error, the callback stores the data in a field and calls the matching view success method, and
  * the view then reads the data through the getters. Excellent and hot courses page through a
  * ProductListP that is handed to the controller and replaced by each successful response, so a
- * First call should come before the Next calls.
+ * First call should come before the Next calls. refreshAll runs all five loads as one reload. The
+ * view then still hears of each success at once, but of a reported error and of the finish only
+ * once, after the last answer.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -72,6 +74,97 @@
 		return this.iView;
 	}
 
+	/**
+	 * One bit for each set of data that refreshAll loads.
+	 */
+	private static final int LOAD_BANNERS = 1;
+	private static final int LOAD_EXCELLENT = 1 << 1;
+	private static final int LOAD_HOT_COURSES = 1 << 2;
+	private static final int LOAD_QUESTIONS = 1 << 3;
+	private static final int LOAD_SALE_ZONES = 1 << 4;
+	private static final int LOAD_ALL = LOAD_BANNERS | LOAD_EXCELLENT | LOAD_HOT_COURSES
+			| LOAD_QUESTIONS | LOAD_SALE_ZONES;
+
+	/**
+	 * The sets a running refreshAll still waits for. It is 0 when no refresh is running.
+	 */
+	private int pendingLoads;
+	/**
+	 * Whether a set of the current refresh has failed, and the reason the first one gave. The
+	 * reason alone would not do, since it may be null.
+	 */
+	private boolean refreshFailed;
+	private String refreshFailReason;
+
+	/**
+	 * Reloads all five sets of the screen. The view gets requestDataFinish once, after the last
+	 * set has answered, and before it at most one requestDataFail with the first reported error.
+	 * A call made while a refresh is running does nothing. Next calls should wait for the finish,
+	 * because their answer would be taken for the answer of the refresh.
+	 */
+	public void refreshAll(int bannerType){
+		if(pendingLoads != 0){
+			return;
+		}
+		// All bits are set before the first request, so an early answer cannot end the refresh.
+		pendingLoads = LOAD_ALL;
+		refreshFailed = false;
+		refreshFailReason = null;
+		// The questions go first, because their loader tells the view that a request starts.
+		getHomeQuestions();
+		getBanners(bannerType);
+		getExcellentFirst();
+		getHotCourseFirst();
+		getSaleZones();
+	}
+
+	private boolean isAwaited(int load){
+		return (pendingLoads & load) != 0;
+	}
+
+	/**
+	 * Reports an error at once for a single load, or keeps the first one for the end of a refresh.
+	 */
+	private void failLoad(int load, String reason){
+		if(!isAwaited(load)){
+			iView.requestDataFail(reason);
+			return;
+		}
+		if(!refreshFailed){
+			refreshFailed = true;
+			refreshFailReason = reason;
+		}
+	}
+
+	/**
+	 * Reports the finish at once for a single load, or settles the set within a refresh.
+	 */
+	private void finishLoad(int load){
+		if(isAwaited(load)){
+			settleRefresh(load);
+		}
+		else {
+			iView.requestDataFinish();
+		}
+	}
+
+	/**
+	 * Marks a set as answered and ends the refresh when it was the last one. Does nothing when no
+	 * refresh waits for the set.
+	 */
+	private void settleRefresh(int load){
+		if(!isAwaited(load)){
+			return;
+		}
+		pendingLoads &= ~load;
+		if(pendingLoads == 0){
+			if(refreshFailed){
+				iView.requestDataFail(refreshFailReason);
+			}
+			iView.requestDataFinish();
+		}
+	}
+
 	public void bannerClicked(String banner_id){
 		controller.bannerClick(banner_id, new RequestDataCallback<BannerB>() {
 			@Override
@@ -92,8 +185,10 @@
 					if(productListP.getError_code() == 0){
 						bannersList = productListP.getBanners();
 						iView.getBannersSuccess();
-					}else iView.requestDataFail(productListP.getError_reason());
-				}
+					}else failLoad(LOAD_BANNERS, productListP.getError_reason());
+				}
+				// Banners loaded on their own send no finish notice, so only a refresh is settled.
+				settleRefresh(LOAD_BANNERS);
 			}
 		});
 	}
@@ -142,10 +237,10 @@
 					iView.getExcellentSuccess();
 				}
 				else {
-					iView.requestDataFail(productListP.getError_reason());
-				}
-			}
-			iView.requestDataFinish();
+					failLoad(LOAD_EXCELLENT, productListP.getError_reason());
+				}
+			}
+			finishLoad(LOAD_EXCELLENT);
 		}
 	};
 
@@ -173,7 +268,12 @@
 		@Override
 		public void dataCallback(ProductListP productListP) {
 			super.dataCallback(productListP);
-			iView.requestDataFinish();
+			// A single load reports its finish first. A refresh is settled at the end instead, when
+			// the list is filled.
+			final boolean awaited = isAwaited(LOAD_HOT_COURSES);
+			if(!awaited){
+				iView.requestDataFinish();
+			}
 			// getHotCourseFirst nulls these courses, so this clears the list at the start of a
 			// fresh load, even if the response then fails. A successful response whose courses are
 			// null leaves them null, so the next page's response clears the list again.
@@ -189,8 +289,11 @@
 					iView.getHotCourseSuccess();
 				}
 				else {
-					iView.requestDataFail(productListP.getError_reason());
-				}
+					failLoad(LOAD_HOT_COURSES, productListP.getError_reason());
+				}
+			}
+			if(awaited){
+				settleRefresh(LOAD_HOT_COURSES);
 			}
 		}
 	};
@@ -217,10 +320,10 @@
 						iView.getQuestionsSuccess(productListP);
 					}
 					else {
-						iView.requestDataFail(productListP.getError_reason());
-					}
-				}
-				iView.requestDataFinish();
+						failLoad(LOAD_QUESTIONS, productListP.getError_reason());
+					}
+				}
+				finishLoad(LOAD_QUESTIONS);
 			}
 		});
 	}
@@ -259,10 +362,10 @@
 						iView.getSaleZonesSuccess();
 					}
 					else {
-						iView.requestDataFail(productListP.getError_reason());
-					}
-				}
-				iView.requestDataFinish();
+						failLoad(LOAD_SALE_ZONES, productListP.getError_reason());
+					}
+				}
+				finishLoad(LOAD_SALE_ZONES);
 			}
 		});
 	}
